The prestige screen shows XP progress in compact form, but that formatting misbehaves at the edges. Values just under 100k or 1000M come out as "100.0k" or "1000M" instead of "100k" or "1.0B". Requirements in the billions, which the 32-bit XP fields can carry, read like "4295M". In locales that use a decimal comma, the trailing ",0" is never dropped, so 152000 shows as "152,0k". Negative values fall through to a long grouped number.

Compact numbers should round consistently, scale up to billions and behave the same in every locale. Each skill row should also provide its own progress figures (remaining XP, share, percent and the "earned / required" text), so the screen stops re-deriving them by hand.

Today shortNumber has two thresholds. From 999950 up it divides by a million and appends "M". From 10000 up it divides by a thousand and appends "k". Below that it falls through to number. The scaled value is a double, and trim turns it into text: it formats the double with "%.1f", then strips a trailing ".0" only when the raw double is at least 100. There is no tier above M.

The first weakness is that trim decides on the raw value while the text shows the rounded one. Take 99950. It is divided into 99.95, which "%.1f" rounds to "100.0". The raw value is below 100, so the ".0" stays and the result is "100.0k", while 100000 gives "100k". The same thing happens one tier up. For 999950000, "%.1f" of 999.95 gives "1000.0", the ".0" is dropped and the result is "1000M". At the k-to-M boundary the fixed 999950 threshold is there to avoid exactly this. The M tier has no such guard because nothing sits above it.

The second weakness is the missing billions tier. The detailed snapshot reads earned and required through u32, so either can reach 4294967295. That divides into 4294.967295 millions, prints as "4295.0", loses its ".0" and shows as "4295M". A reader has to count digits to see it is over four billion.

The third weakness is locale. "%.1f" uses the default locale's decimal separator, but trim looks for the literal ".0". In a locale with a decimal comma, 152000 formats as "152,0", the suffix check fails and the label reads "152,0k". Negative input goes nowhere useful either: both thresholds fail and number prints the full grouped value, so -5000000 becomes "-5,000,000" instead of a compact form. Current callers never pass a negative value, but the method is public and says it produces short text.

I want to stop rounding through doubles and strings altogether. Instead I compute the scaled value as a whole number of tenths in integer arithmetic, rounded half up. The trailing-zero rule then becomes a plain test: the rounded whole part is at least 100 and the tenths digit is 0. The decision is made on exactly what will be printed, and it no longer needs to recognise a separator. The text is assembled from the whole part, the default locale's decimal separator taken from DecimalFormatSymbols, and the tenths digit. Separator behaviour stays locale-aware, as the grouping in number already is, but the trimming no longer depends on it. One small side effect: the digits themselves are now always ASCII, where Formatter could localise them in a few locales. I accept that.

To compute tenths without overflow, I split the value into a whole part and a remainder. The result is n / size * 10 plus (n % size * 10 + size / 2) / size. With size 1000, n / size is at most about 9.2e15, so multiplying by ten stays well inside a long. The remainder times ten stays below 1e10 for the largest size. Worked through for 1234567 in millions: the whole part 1 gives 10 tenths, and (2345670 + 500000) / 1000000 adds 2, for 12 tenths, printed "1.2M", which is what it prints today.

For tier choice I replace the hard-coded 999950 with a small table of sizes and suffixes (k, M, B), tried from the smallest up. The first tier whose rounded tenths stay below 10000, meaning below 1000.0, wins, and the largest tier takes everything beyond. This reproduces the current k-to-M boundary exactly. At 999949 the k tier gives 9999 tenths, "999.9k". At 999950 it gives 10000 tenths, so M is tried, giving 10 tenths, "1.0M". Both match today's output. At the M-to-B boundary, 999950000 now becomes "1.0B". 4294967295 gives 40 tenths plus 3 in the B tier, "4.3B". Above the B tier there is no cap, so a trillion would read "1000B". XP values cannot get there.

I considered keeping trim and just comparing the rounded double, or replacing the ".0" check with a regex on either separator. Both keep the double round-trip, where a value like 999.95 is not exactly representable and the result depends on how Formatter rounds the binary value. Integer tenths give exact half-up rounding on the true value, and they make the boundary logic something I can reason about by hand.

Negatives are handled in shortNumber itself. It formats the magnitude and puts a minus sign in front, so -5000000 becomes "-5.0M". Small negatives are unchanged: -980 goes through number(980) and gets its sign back as "-980", the same as number(-980) produced. Long.MIN_VALUE has no positive counterpart, so it borrows Long.MAX_VALUE. In the B tier both have the same whole part and the same rounded tenths digit, so the text is identical. The comment in number that says negatives "also land here" becomes false, so I rewrite it to say that shortNumber only reaches number for magnitudes below 10000 and handles the sign itself.

Everything below 10000 is untouched: 9999 is still "9,999", 10000 is still "10.0k" and 15000 is still "15.0k". Callers passing non-negative values under 99950 see the same text as before, apart from the separator fix in comma locales. The visible differences are exactly the ones the task asks for: "100k" at 99950, "1.0B" where "1000M" or "4295M" used to appear, "152k" in comma locales, and compact negatives.

The second part of the feature is progress figures on Skill. The screen currently builds the progress line as shortNumber(Math.min(s.earned, s.required)) + " / " + shortNumber(s.required). It builds the remaining XP as Math.max(0L, s.required - s.earned). Any bar or percentage would repeat that clamping again. I give each row a remaining value and a progress text that return precisely those two expressions, so swapping the screen over later changes nothing on screen. I also add a fraction from 0.0 to 1.0 for bars and a whole percent.

The edge cases are required being 0, which a maxed row might well carry, and earned overshooting required. A zero or negative requirement reads as complete, 1.0 or 100, instead of dividing by zero. Earned is capped at required so nothing exceeds full. The percent rounds down, so 99.96% shows 99, and 100 appears only when earned actually reaches required. A rounded 100 next to a skill that is not ready would mislead the player. Earned is at most about 4.3e9, so multiplying it by 100 stays well inside a long.

The class comment and the Skill doc now mention the derived progress figures and the k, M, B scaling. Nothing in the wire readers, the counts mirror or the public names changes.

A test should pin down these shortNumber results: 9999 gives "9,999", 10000 gives "10.0k", 99949 gives "99.9k", 99950 gives "100k", 152000 gives "152k", 999949 gives "999.9k", 999950 gives "1.0M", 1234567 gives "1.2M", 999950000 gives "1.0B", 4294967295 gives "4.3B", -5000000 gives "-5.0M", and Long.MIN_VALUE returns without throwing. Run under a German default locale, it should get "1,2M" and "152k". For Skill, it should cover required 0, earned above required, and earned one short of a large requirement, where the percent must read 99.

@@ -2,12 +2,15 @@
  * Keeps a process-wide array of prestige counts per skill and decodes the two prestige frames.
  * readCounts turns a count list into a 23-entry array, which setCounts publishes by swapping a
  * volatile reference. count() reads whichever array is current. State.read decodes the full
- * snapshot, and State.counts pulls the per-skill counts out of it. shortNumber and number format
- * large values for display.
+ * snapshot, and State.counts pulls the per-skill counts out of it. Each Skill row derives the
+ * progress figures the screen shows, and shortNumber and number format large values for display,
+ * with shortNumber scaling through k, M and B.
  */
 package com.bribevex.goopy.ui.prestige;
 
 import com.bribevex.goopy.ui.GoopyUiReader;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Prestige data: skill names, the per-skill count mirror, and the wire readers for the
@@ -82,7 +85,9 @@
         return ((long) in.u16() << 16) | in.u16();
     }
 
-    /** One row of {@link State#skills}. */
+    /**
+     * One row of {@link State#skills}, with the progress figures derived from earned and required.
+     */
     public static final class Skill {
         public int prestige;
         public int level;
@@ -99,6 +104,41 @@
 
         public boolean maxed() {
             return state == PrestigeProtocol.PR_SKILL_MAXED;
+        }
+
+        /** XP still needed before the requirement is met; 0 once earned reaches required. */
+        public long remaining() {
+            return Math.max(0L, required - earned);
+        }
+
+        /**
+         * Share of the requirement earned, from 0.0 to 1.0, for drawing a bar. A requirement of 0
+         * counts as complete, so a row with no target reads full instead of dividing by zero.
+         */
+        public double fraction() {
+            if (required <= 0) {
+                return 1.0;
+            }
+            return Math.min(earned, required) / (double) required;
+        }
+
+        /**
+         * Whole percent earned, rounded down, so 99.96% shows 99 and 100 appears only once the
+         * requirement is met.
+         */
+        public int percent() {
+            if (required <= 0) {
+                return 100;
+            }
+            return (int) (Math.min(earned, required) * 100 / required);
+        }
+
+        /**
+         * Earned over required in compact form, such as "1.2M / 4.3B". Earned is capped at
+         * required so overshoot never reads as more than the target.
+         */
+        public String progressText() {
+            return shortNumber(Math.min(earned, required)) + " / " + shortNumber(required);
         }
     }
 
@@ -188,34 +228,66 @@
         }
     }
 
-    /** 1234567 -> "1.2M", 152000 -> "152k", 980 -> "980". */
+    /** Tier sizes for shortNumber, smallest first, and the suffix shown with each. */
+    private static final long[] TIER_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] TIER_SUFFIXES = {"k", "M", "B"};
+
+    /**
+     * 1234567 -> "1.2M", 152000 -> "152k", 980 -> "980", 4294967295 -> "4.3B", -5000000 -> "-5.0M".
+     */
     public static String shortNumber(final long n) {
-        // At 999950 the M form already rounds to "1.0M" (0.99995 becomes "1.0"). For example,
-        // 1234567 gives 1.234567, which becomes "1.2M".
-        if (n >= 999950) {
-            return trim(n / 1000000.0) + "M";
-        }
-        // Values from 10000 to 999949 become k; below 10000 the full grouped number is shown, so
-        // 9999 gives "9,999".
-        if (n >= 10000) {
-            // 152000 gives 152.0, and trim drops the ".0" to make "152k". 15000 keeps "15.0k"
-            // because trim only drops it at 100 or more.
-            return trim(n / 1000.0) + "k";
-        }
-        return number(n);
+        // Negative values show the compact form of their magnitude behind a minus sign. The
+        // magnitude of Long.MIN_VALUE does not fit in a long, so it borrows Long.MAX_VALUE, which
+        // rounds to the same text.
+        if (n < 0) {
+            return "-" + shortMagnitude(n == Long.MIN_VALUE ? Long.MAX_VALUE : -n);
+        }
+        return shortMagnitude(n);
+    }
+
+    private static String shortMagnitude(final long n) {
+        // Below 10000 the full grouped number is shown, so 9999 gives "9,999".
+        if (n < 10000) {
+            return number(n);
+        }
+        // Each tier is tried from the smallest up, and the first whose rounded value stays below
+        // 1000.0 wins. So 999950 becomes "1.0M" rather than "1000.0k", and 999950000 becomes
+        // "1.0B" rather than "1000M". The largest tier takes everything above it.
+        for (int t = 0; t < TIER_SIZES.length - 1; t++) {
+            final long tenths = tenths(n, TIER_SIZES[t]);
+            if (tenths < 10000) {
+                return formatTenths(tenths) + TIER_SUFFIXES[t];
+            }
+        }
+        final int last = TIER_SIZES.length - 1;
+        return formatTenths(tenths(n, TIER_SIZES[last])) + TIER_SUFFIXES[last];
     }
 
     /** 2800 -> "2,800". */
     public static String number(final long n) {
-        // The grouping separator comes from the default locale. Negative values also land here,
-        // since both thresholds above fail.
+        // The grouping separator comes from the default locale. shortNumber only lands here for
+        // magnitudes below 10000 and puts any minus sign in front itself.
         return String.format("%,d", n);
     }
 
-    private static String trim(final double v) {
-        final String s = String.format("%.1f", v);
-        // The ".0" is removed only when v is at least 100, so small values keep one decimal and
-        // stay visibly fractional, for example "1.0M" or "15.0k".
-        return s.endsWith(".0") && v >= 100 ? s.substring(0, s.length() - 2) : s;
+    /** A non-negative value divided by size, in tenths, rounded half up. */
+    private static long tenths(final long n, final long size) {
+        // Whole part and remainder are scaled separately so n * 10 never overflows, even near
+        // Long.MAX_VALUE. For example, 1234567 in millions is 1 whole and 234567 over, giving
+        // 10 + (2345670 + 500000) / 1000000 = 12 tenths, shown as "1.2".
+        return n / size * 10 + (n % size * 10 + size / 2) / size;
+    }
+
+    private static String formatTenths(final long tenths) {
+        final long whole = tenths / 10;
+        // The ".0" is removed only when the rounded value is at least 100, so small values keep one
+        // decimal and stay visibly fractional, for example "1.0M" or "15.0k". Checking the rounded
+        // value keeps 99950 ("100k") in line with 100000 ("100k").
+        if (whole >= 100 && tenths % 10 == 0) {
+            return Long.toString(whole);
+        }
+        // The decimal separator follows the default locale, as the grouping separator in number
+        // does, and the text is built here so dropping a trailing zero does not depend on it.
+        return Long.toString(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths % 10;
     }
 }
